An event job that hits a network error or one of the internal server error codes asks for another run every time, and the code enqueueing the event has no say in how long that goes on. An event that is only worth a few tries can stay queued for as long as the condition lasts. Let callers optionally limit how many runs an event gets before a would-be retry ends the job as failed. A limit below one should be rejected when the request is built. Callers that give no limit, and jobs already queued, must keep today's unlimited retrying.

Two branches of doWork answer with Result.retry(). One handles an IOException for which isNetworkError() is true, and the other handles an ApiException whose errorCode is in ErrorCodes.INTERNAL_ERROR_CODES. Neither branch looks at how often the job has already run, so as long as the same condition holds, each run ends by asking for the next one.

The cause is that nothing about retrying travels with the job. buildRequest puts a single value into the input data, the event JSON under KEY_EVENT, and enqueueEventJob accepts only the WorkManager, the event and the tag. A caller that regards an event as disposable after a few tries has no place to say so, and the worker has no value to compare against.

The limit therefore has to be per event and has to be persisted with the request. A fixed constant in the worker would be shorter, but it would change the outcome for every existing caller and treat all events alike. A constructor parameter does not fit either: the limit belongs to one job, and a later run may take place in another process. The input data already carries the event for exactly that reason, so I add the limit there as an integer under its own key, KEY_MAX_ATTEMPTS.

For counting I rely on runAttemptCount, which WorkManager maintains for every worker. It is 0 during the first run, so the number of the current run is runAttemptCount + 1. Keeping my own counter would mean writing state between runs, which the worker does not do today and has no reason to start doing.

The decision goes into one private function, retryOrGiveUp, which both retry branches call. It reads the limit from inputData and returns Result.retry() if there is no limit or if the current run number is below the limit; otherwise it returns Result.failure(). With a single function, the network branch and the API branch cannot drift apart in how they count. The else branches that already return Result.failure() keep doing so, because those errors are not retried in the first place.

Take a limit of 3 and a network error on every run. Under the present lines, the runs with runAttemptCount 0, 1 and 2 all return Result.retry(), and so does every run after them. Under the new lines, the first run compares 1 < 3 and retries, the second compares 2 < 3 and retries, and the third compares 3 < 3, which is false, so the job ends with Result.failure(). The event gets exactly three tries. With a limit of 1, the first run compares 1 < 1 and fails at once, which is the natural meaning of a single attempt.

Without a limit, the behaviour has to stay as it is. The new parameter maxAttempts is nullable, defaults to null and comes last in both buildRequest and enqueueEventJob. The event tracker calls enqueueEventJob with the WorkManager, the event and a tag by position, so that call still compiles and still gets unlimited retries. When maxAttempts is null I do not write the key at all, so the input data for such a job holds the same single entry as now.

Leaving the key out also settles what happens to jobs that are already queued when the app is updated. Their input data has no KEY_MAX_ATTEMPTS, so getInt returns the default I pass, NO_ATTEMPT_LIMIT, and the worker retries as before. I use 0 for that constant because a real limit can never be 0, which means a stored limit cannot be mistaken for the absence of one.

That guarantee needs a check where the value comes in. buildRequest rejects a maxAttempts that is zero or negative with require, which throws an IllegalArgumentException. Without the check, a caller passing 0 would silently get unlimited retries, the opposite of what such a value suggests, while -1 would fail on the first retryable error. Since enqueueEventJob builds its request through buildRequest, the check covers both entry points, and it fires before anything is enqueued. It can only affect callers that use the new parameter.

One subtlety is a run that WorkManager stops early, for example because the connection required by the constraints goes away. Such a run probably counts towards runAttemptCount although doWork never reached a result, and WorkManager may start the job again without asking retryOrGiveUp. The run number can then already be past the limit when an error is finally handled. Comparing with less-than rather than testing for equality covers this case: run 5 under a limit of 3 gives 5 < 3, which is false, and the job ends. For the same reason the documentation of the parameter speaks of the run from which a retryable error fails the job, and does not promise a hard cap on starts.

A few comments have to follow the code. The comments in both catch branches say without qualification that the errors are retried, which would no longer hold once a limit is reached. The header's summary of the outcome mapping also gains a sentence about the limit. I document maxAttempts on both functions, because a caller of enqueueEventJob should not have to read buildRequest to learn what null means.

Tests should pin the boundary above all. With a limit of 3 and a network error, a run attempt count of 1 must give retry and a count of 2 must give failure, and the same pair should hold for an ApiException with an internal error code. A job without a limit should still retry at a high attempt count, and a send that succeeds on the last permitted run must still give success. For the request itself, it is worth checking that 0 and -1 are rejected and that omitting the limit leaves the new key out of the input data.

@@ -3,7 +3,8 @@
  * event as JSON in the job's input data and requires a connected network, and enqueueEventJob
  * enqueues that request and suspends until the enqueue operation completes. When the job runs,
  * doWork decodes the event, gets an API for the event's location and sends it, then maps the
- * outcome to success, retry or failure.
+ * outcome to success, retry or failure. A caller can limit the number of attempts for an event;
+ * once that limit is reached, an outcome that would be a retry becomes a failure.
  */
 package com.jallevo.analytics
 
@@ -53,16 +54,34 @@
         sendEvent(event)
         Result.success()
     } catch (ioException: IOException) {
-        // Network I/O errors are retried; any other I/O error ends the job as failed.
+        // Network I/O errors are retried while attempts are left; any other I/O error ends the
+        // job as failed.
         if (ioException.isNetworkError()) {
-            Result.retry()
+            retryOrGiveUp()
         } else {
             Result.failure()
         }
     } catch (apiException: ApiException){
-        // Codes in INTERNAL_ERROR_CODES are retried; any other API error fails the job without
-        // retry.
+        // Codes in INTERNAL_ERROR_CODES are retried while attempts are left; any other API error
+        // fails the job without retry.
         if(apiException.errorCode in ErrorCodes.INTERNAL_ERROR_CODES) {
+            retryOrGiveUp()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Chooses the result for an error that is worth retrying: retry while the job has attempts
+     * left, failure once the limit stored by buildRequest is reached. A job without a stored limit
+     * is always retried.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run.
+        val currentAttempt = runAttemptCount + 1
+
+        return if (maxAttempts == NO_ATTEMPT_LIMIT || currentAttempt < maxAttempts) {
             Result.retry()
         } else {
             Result.failure()
@@ -74,13 +93,35 @@
     companion object {
         const val TAG = "Event Worker"
         private const val KEY_EVENT = "SendEventWorker.Event"
+        private const val KEY_MAX_ATTEMPTS = "SendEventWorker.MaxAttempts"
 
+        // Read when a job has no stored limit. buildRequest never stores this value.
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        /**
+         * Builds the request for a job that sends [event].
+         *
+         * @param maxAttempts the run from which an error that would be retried ends the job as
+         * failed instead, counting the first run as 1. Null retries without limit.
+         * @throws IllegalArgumentException if [maxAttempts] is zero or negative.
+         */
         internal fun buildRequest(
             event: Event,
             tag: String? = TAG,
+            maxAttempts: Int? = null,
         ): WorkRequest {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive, was $maxAttempts"
+            }
+
             val inputData = Data.Builder()
                 .putString(KEY_EVENT, event.toJson())
+                .apply {
+                    // A missing key means that the job is retried without limit.
+                    if (maxAttempts != null) {
+                        putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                    }
+                }
                 .build()
 
             val constraints = Constraints.Builder()
@@ -98,13 +139,21 @@
             return request.build()
         }
 
+        /**
+         * Enqueues a job that sends [event] and suspends until the enqueue operation completes.
+         *
+         * @param maxAttempts the run from which an error that would be retried ends the job as
+         * failed instead, counting the first run as 1. Null retries without limit.
+         * @throws IllegalArgumentException if [maxAttempts] is zero or negative.
+         */
         suspend fun enqueueEventJob(
             workManager: WorkManager,
             event: Event,
             tag: String? = TAG,
+            maxAttempts: Int? = null,
         ) {
             workManager
-                .enqueue(buildRequest(event, tag))
+                .enqueue(buildRequest(event, tag, maxAttempts))
                 .result
                 .await()
         }
